The picker contract misdescribes its own selection limits. LOAD_BATCH_SIZE reads like a loading size, yet it is a cap on how many items may be selected when the selection holds no images. Anyone tuning loading through it would change what users can pick. The bundle key for the general cap sits far from its fallback, and canSelect says nothing about either cap.

Make the contract state these limits correctly and together. No value may change, and existing names must keep compiling; the misleading one should be marked deprecated in favour of an accurate one.

The fault here is in what the contract says, not in a computation. LOAD_BATCH_SIZE is 60, and its own comment says SelectPresenter.canSelect uses it as a second count cap that applies only when the selection holds no images. The name says the opposite: a batch size for loading. A declaration whose comment has to contradict its name is a trap, because most people meet the constant through its name at the place of use and never read the comment.

A concrete case shows the harm. Suppose someone wants lighter loading and lowers LOAD_BATCH_SIZE from 60 to 20. By the comment, nothing about loading follows from that. What changes is the cap for selections without images: with 30 passed under MAX_SELECTED_KEY, a selection of 25 videos sits under both caps today and would then exceed the second one. After my change the 60 stands under a name that speaks of selection, so the same person sees at once that it is the wrong number to touch.

The second half of the problem is scatter. DEFAULT_MAX_SELECTED is 8 and is described as the fallback for MAX_SELECTED_KEY, but that key is declared in a separate group at the end, between the video blend key and the node id key. Meanwhile the comment on the bundle keys near the top speaks of the keys that restoreArguments reads and does not mention that the one for the cap is elsewhere. To learn what limits a selection, a reader has to collect three declarations from different places.

I therefore bring the key, its fallback and the cap for selections without images into one run, in the order in which they make sense: what the bundle asks for, what holds when it asks for nothing, and the extra cap. The top comment gets a pointer to that run. Moving the key is harmless: it is an interface constant initialised with the same literal, "EXTRA_MAX_SELECTED", so its position does not affect its value or how anyone refers to it.

For the misnamed constant I introduce MAX_SELECTED_WITHOUT_IMAGES with the literal 60 and define LOAD_BATCH_SIZE as equal to it. A plain rename would be cleaner to read, but this is a public interface and SelectPresenter implements one of its nested types, so the old name probably still appears in code there. Keeping the alias means such code compiles and gets 60 as before. Writing 60 twice would also compile, but the two could drift apart, and then the accurate name would be the one without effect.

The alias has to come after the new constant, because an interface field initialiser may not refer by simple name to a field declared later. It also remains a compile-time constant, since it is initialised from another constant of the same type. So it can still be used wherever a constant expression is required, such as a case label, and classes compiled against it see the same number.

Marking the alias with the Deprecated annotation is the one thing callers can notice: a compiler or an editor may now point at uses of that name. I think that is wanted, because a comment alone would leave the misleading name looking as good as the right one. The deprecation text names the replacement and also says that changing the value does not alter loading, which is the mistake the name invites.

canSelect is where the caps matter, and its declaration only shows that the candidate may be null. I add a description naming both caps and the condition on the second. I keep it to what the constants' comments already establish. I do not say which answer a null candidate gets, because that is decided in the implementation and would have to be checked there before the contract promises it.

MIN_VIDEO_DURATION_MS belongs to the same story, as a limit on length and not on count. Its comment gives the comparison, mEnd minus mStart, and the refusal of a clip trimmed to 999 ms, but never says plainly what the limit is for. I state that it concerns the trimmed length, however long the source video is. With a 30000 ms source cut down to 999 ms, the outcome described is a refusal both before and after; only the wording gets clearer. I make no claim about exactly 1000 ms, since the present comment makes none.

A test has little to run here, but a small one can pin the compatibility promise: LOAD_BATCH_SIZE equals MAX_SELECTED_WITHOUT_IMAGES and both are 60, DEFAULT_MAX_SELECTED is 8, and MAX_SELECTED_KEY is still "EXTRA_MAX_SELECTED". The last one matters most, because whoever opens the picker may build the bundle with that string directly. Moving SelectPresenter over to the new name can follow separately, and nothing depends on it happening now.

@@ -23,7 +23,8 @@
 public interface AlbumContract {
     /**
      * Bundle keys read by SelectPresenter.restoreArguments; a missing key leaves the default in
-     * place.
+     * place. The key for the selection cap, MAX_SELECTED_KEY, stands with its fallback among the
+     * selection limits below.
      */
     String IS_SINGLE_PHOTO_KEY = "EXTRA_IS_SINGLE_PHOTO";
     String DISPLAY_MEDIA_TYPE_KEY = "EXTRA_DISPLAY_MEDIA_TYPE";
@@ -34,21 +35,39 @@
     int THUMB_COLUMNS = 2;
 
     /**
-     * Used by SelectPresenter.canSelect as a second count cap that applies only when the selection
-     * holds no images.
+     * Bundle key for the first of the two count caps on a selection: how many items whoever opens
+     * the picker allows.
      */
-    int LOAD_BATCH_SIZE = 60;
+    String MAX_SELECTED_KEY = "EXTRA_MAX_SELECTED";
 
     /**
      * Fallback for MAX_SELECTED_KEY when the bundle lacks it.
      */
     int DEFAULT_MAX_SELECTED = 8;
 
+    /**
+     * The second count cap on a selection. SelectPresenter.canSelect applies it only when the
+     * selection holds no images. It counts selected items and says nothing about how many items
+     * are loaded at a time.
+     */
+    int MAX_SELECTED_WITHOUT_IMAGES = 60;
+
+    /**
+     * Old name of the cap above, kept so that existing code compiles. Despite the name it is not
+     * a loading size: changing it changes what can be selected, not how media is loaded.
+     *
+     * @deprecated use {@link #MAX_SELECTED_WITHOUT_IMAGES}
+     */
+    @Deprecated
+    int LOAD_BATCH_SIZE = MAX_SELECTED_WITHOUT_IMAGES;
+
 
     int MAX_VIDEO_DURATION_MS = 60000;
 
     /**
-     * Compared against mEnd minus mStart, so a clip trimmed to 999 ms is refused.
+     * Limit on the length of a selected clip, not on the number of clips. Compared against the
+     * trimmed length, mEnd minus mStart, so a clip trimmed to 999 ms is refused however long the
+     * source video is.
      */
     int MIN_VIDEO_DURATION_MS = 1000;
 
@@ -82,6 +101,15 @@
 
         void loadMedia();
 
+        /**
+         * Tells whether item may join the selection. Two count caps bear on the answer: the one
+         * passed under MAX_SELECTED_KEY, or DEFAULT_MAX_SELECTED when none was passed, and
+         * MAX_SELECTED_WITHOUT_IMAGES, which applies only when the selection holds no images.
+         *
+         * @param item          the candidate, may be null
+         * @param selectedItems the current selection
+         * @return true if item may be selected
+         */
         boolean canSelect(@Nullable LocalMediaInfoBean item, List<LocalMediaInfoBean> selectedItems);
 
         LocalMediaInfoBean resolveMediaInfo(LocalMediaInfoBean item);
@@ -110,7 +138,6 @@
 
     String IMAGE_SELECTED_KEY = "EXTRA_IMAGE_SELECTED";
     String BACK_TO_VIDEOBLEND_KEY = "EXTRA_BACK_TO_VIDEOBLEND";
-    String MAX_SELECTED_KEY = "EXTRA_MAX_SELECTED";
     String NODE_ID_KEY = "EXTRA_NODE_ID";
     String TOP_ID_KEY = "TOP_ID" ;
     String TOPIC_NAME_KEY = "TOPIC_NAME" ;
